When a fragment's view is destroyed and created again on the same fragment instance, for example on returning from the back stack, the old observers keep running next to the new ones. One event can then be handled twice, and subclasses' own collectors pile up in the same way. The progress dialog also outlives the view: it keeps the context it first got, and its dismissal on stop can come after the fragment is detached. Each view should have exactly one set of observers, and the dialog must be off screen by the time the fragment has stopped.

`onViewCreated` calls `subscribeObservers`, which launches a coroutine in the fragment's own `lifecycleScope` and calls `repeatOnLifecycle` on the fragment itself. Both follow the fragment's lifecycle, not the view's. A fragment on the back stack loses its view while the instance stays alive, so `onViewCreated` runs again when the user comes back. The first coroutine has not ended at that point. It has only paused below STARTED, and it resumes on the next start alongside the coroutine that the second `onViewCreated` launches.

Suppose the screen is opened, covered by another fragment and returned to once. With the present lines there are now two collectors on `viewModel.eventFlow`. If that flow broadcasts to all its collectors, a single event reaches `handleEvents` twice, so a navigation or a message happens twice. If it is backed by a channel, each event probably goes to only one of them, which hides the fault without removing it. `onObserversReady` also runs twice per start, so every collector a subclass launches there is doubled too. A second return makes it three. Once observation is tied to the view, the same sequence leaves one collector and one `handleEvents` call.

The fix for this part is to use `viewLifecycleOwner` for both the scope and the repetition. Its scope is cancelled when the view is destroyed, so the coroutine of the first view is gone before the second view exists. Changing only one of the two is not enough. Repeating on the view's lifecycle from the fragment's scope would leave the launched coroutine tied to the wrong owner, and the reverse would still watch the wrong lifecycle. I read the owner into a local value first, because the launched body starts later and should refer to the view it was launched for.

I considered keeping the fragment scope and guarding with a stored `Job` or a boolean, so that a second `onViewCreated` doesn't subscribe again. That would stop the duplicates, but observation would still outlive the view it updates, and I would have to maintain by hand what the view lifecycle already provides. Moving the subscription to `onCreate` has a similar weakness.

The dialog has the same kind of lifetime problem. `progressDialog` is a `lazy` property built with the `context` of its first use, and the fragment holds it until the instance is discarded. If the instance is ever attached to a different activity, the property still returns a dialog tied to the old one. The `lazy` also means that merely asking about the dialog builds it. A first pending count of 0 constructs a `ProgressDialog` only to call `dismiss` on it.

Dismissal on stop is also fragile. It sits in the `finally` of a coroutine waiting in `awaitCancellation`, and that coroutine runs on `Dispatchers.Main`, which posts its resumption to the main looper. When an activity is stopped and destroyed in one go, as in a configuration change, the `finally` can run after the fragment is detached. A visible dialog is then dismissed too late, with its activity already destroyed. If no count has been delivered yet, `progressDialog.isShowing` builds the dialog at that moment, and the `ProgressDialog` constructor throws because there is no context left.

I therefore make `progressDialog` a nullable `var` that holds a dialog only while one is on screen, and dismiss it directly in `onStop`. The fragment moves its view lifecycle to stopped before it calls `onStop`, so the collectors are already cancelled and can't open the dialog again after I release it. A simpler-looking option is to replace `Dispatchers.Main` with the immediate dispatcher and keep the `finally`. I reject it because `handleEvents` could then run synchronously inside the start callback, where some fragment transactions are not allowed. Keeping `Dispatchers.Main` leaves event timing alone.

With the counts 2, 1, 0, the visible result stays the same. At 2 the field is null, so a dialog is built and shown. At 1 the field is set, so nothing happens. At 0 the dialog is dismissed and the field goes back to null. A first count of 0 now touches no `ProgressDialog` at all, because releasing a null field does nothing. Negative counts still take the dismissing branch. A later positive count builds a new dialog with the context the fragment has at that time, still not cancelable and with the same message.

One case to keep in mind is work that is still pending when the fragment stops. The dialog goes away on stop, as intended today, and comes back on the next start only if `pendingCountFlow` delivers its current value to a new collector. That already holds for the present code, since it collects afresh on each start, so I leave it as it is.

Subclasses need no source change: `handleEvents` and `onObserversReady` keep their signatures. The scope passed to `onObserversReady` was already cancelled on stop, and it is still cancelled then. A subclass that overrides `onStop` has to call through to the base implementation, which the platform requires anyway. The `awaitCancellation` import loses its only use, and the header comment should state that observation ends with the view.

A test should recreate the view on the same fragment instance, emit one event and check that `handleEvents` runs once and that `onObserversReady` is called once per start. A second test should deliver a pending count of 1, stop the fragment and check that the dialog is no longer showing as soon as the stop returns. A third should stop and destroy a fragment whose count flow has delivered nothing, and check that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Generic fragment base that shows a subclass-supplied view binding and collects the view model's
  * event and pending-count flows while the view is at least STARTED. Events go to handleEvents, and
- * pending counts show or dismiss a shared blocking progress dialog. Observation starts in
- * onViewCreated, and onObserversReady lets subclasses launch their own collectors in the same
- * lifecycle-bound scope.
+ * pending counts show or dismiss a blocking progress dialog. Observation starts in onViewCreated
+ * and ends with that view, so a recreated view has one set of collectors. The dialog is built when
+ * work becomes pending and is gone once the fragment stops. onObserversReady lets subclasses launch
+ * their own collectors in the same view-bound scope.
  */
 package app.cart
 
@@ -20,7 +21,6 @@
 import com.velvovan.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,15 +32,10 @@
     abstract val viewModel: VM
 
     /**
-     * Created on first use because it needs an attached context. It is not cancelable, so the user
-     * can't dismiss it while work is pending.
+     * The dialog that is on screen, or null while none is. Each one is built when it is shown, so
+     * it always belongs to the context the fragment is attached to at that moment.
      */
-    private val progressDialog by lazy {
-        ProgressDialog(context).apply {
-            setCancelable(false)
-            setMessage(requireContext().getString(R.string.activities_please_wait))
-        }
-    }
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +56,24 @@
      * then 1 keeps it showing, and 0 hides it.
      */
     private fun handleProgressDialog(pendingCount: Int) {
-        if (pendingCount > 0 && !progressDialog.isShowing) {
-            progressDialog.show()
+        if (pendingCount <= 0) {
+            releaseProgressDialog()
+            return
         }
-        if (pendingCount <= 0) {
-            progressDialog.dismiss()
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog(requireContext()).apply {
+                // Not cancelable, so the user can't dismiss it while work is pending.
+                setCancelable(false)
+                setMessage(requireContext().getString(R.string.activities_please_wait))
+                show()
+            }
         }
+    }
+
+    /** Takes the dialog off screen, if there is one, and drops it together with its context. */
+    private fun releaseProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,26 +82,26 @@
     }
 
     private fun subscribeObservers() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The fragment can outlive its view and get a new one, so the collectors must belong to the
+        // view. Otherwise those of the old view would resume next to the new ones.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch(Dispatchers.Main) {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.onEach(::handleEvents).launchIn(this)
 
                 viewModel.pendingCountFlow.onEach(::handleProgressDialog).launchIn(this)
-
-                // Suspends until the STARTED block is cancelled on stop, then dismisses the dialog
-                // so it doesn't stay on screen while the fragment is stopped.
-                launch {
-                    try {
-                        awaitCancellation()
-                    } finally {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                    }
-                }
 
                 onObserversReady(this)
             }
         }
     }
+
+    /**
+     * The collectors are already cancelled when this runs, so none of them can show the dialog
+     * again. Dismissing here rather than in a coroutine gets it done before the fragment detaches.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseProgressDialog()
+    }
 }
